The heart-rate handler is hard to follow. It checks whether the reading is live in more than one place, overwrites the day and minute its caller passed in, and gives the listener a bare 1 or 0 that nothing explains. The "tell the listener if there is one" check is also written out separately for steps, sleep and rate, and the lookup of today's date is repeated. Please tidy this so each handler clearly stores and then notifies, with live and synced rates easy to tell apart. Stored values, listener calls and their order, and the public methods must all stay the same.

The awkward part is onRateData. It takes a day, a minute, a rate and a live flag, and for a live reading it throws away the first two by assigning over its own parameters. After that, calendar and minute mean either "what the caller gave" or "what the clock says", and a reader has to remember which branch ran to know what saveRate receives. The flag is then consulted again further down, where it becomes a 1 or a 0 for the listener.

Nothing here is wrong in its results. The cost falls on whoever changes it next: anyone adding something that applies only to live readings, or only to synced ones, has to work out which side of the reassignment to stand on. The 1 and 0 are also unexplained where they are passed, so their meaning has to be worked out from the conditional expression that produces them.

The second weakness is repetition. The step, sleep and rate handlers each end with the same three-line shape: test the listener field for null, call it, close the block. The expression CalendarUtils.getCalendar(0) also appears twice, once as the fallback day for sleep and once for a live rate. Each copy is small, but together they hide the simple pattern of storing the record and then telling the listener.

I want onRateData to ask about live exactly once. The live branch stores through a small private method that takes only the rate, because the rate is the only argument that matters there, and then notifies with a named live status. The other branch passes the given day and minute straight to saveRate with false and notifies with a named synced status. No parameter is reassigned, and each branch can be read from top to bottom without the other one in mind.

For the listeners I add one private notify method per kind, next to the setters. I considered installing do-nothing listeners so that the null tests could vanish altogether. That would mean the setters also have to translate a null argument, and it depends on exactly which methods the listener interfaces declare, which I would still have to check. Keeping the null test, but in one named place per listener, needs neither. The three listener methods take different arguments, so folding them into a single generic notifier would add more machinery than it saves.

I also considered replacing the boolean parameter with separate public methods for live and synced data. That would be a clearer interface, but it widens the public surface, and the existing signature would have to stay for its callers anyway. On the caller side, two device classes register step and sleep listeners through the setters, and one of them registers a rate listener as well; a test calls onStepData directly. None of them needs to change if the signatures stay put, so the split remains private.

Take a live reading: onRateData is called with some day D, minute 30, rate 72 and live true, while the clock says 14:05. At present calendar becomes today and minute becomes 14 * 60 + 5, which is 845, so saveRate gets today, 845, 72, true and the listener gets 72 and 1. With the new code D and 30 are never touched: the live store method computes 845 from the clock, calls saveRate with the same four values, and the listener gets 72 with RATE_LIVE, which is 1.

Take a synced record: day D, minute 600, rate 65, live false. The present code skips the reassignment, calls saveRate with D, 600, 65, false and passes 65 and 0 to the listener. The new branch makes the same saveRate call with a literal false and notifies with 65 and RATE_SYNCED, which is 0. In both cases the store call still comes first, so if saving throws, the listener is still not told, exactly as now.

The order of the clock reads deserves care. The present live branch takes a Calendar instance first and then asks CalendarUtils for today, and I keep that sequence. A reading that falls right on midnight can therefore still pair the last minute of one day with the date of the next, just as it can today. Changing that would alter what is stored, so it does not belong in a tidy-up. For sleep, the fallback still applies only when calendar is null, and a null info still returns before anything is stored or announced.

A test worth having would pin the rate handler from outside: a live call with a deliberately wrong day and minute should be stored under today's date at the current minute and reported with status 1, while a synced call should keep its given day and minute and report 0. It should also run each handler with no listener set, since the null checks move, and confirm that the record is still saved. For sleep, one call with a null day and one with a given day cover the shared date lookup. The live minute check needs some tolerance for the clock ticking over during the test.

@@ -14,6 +14,10 @@
  * (onStepData, onSleepData, onRateData).
  */
 public class DataProcessing {
+
+    /** Status passed to the rate listener: a synced record, or a measurement running now. */
+    private static final int RATE_SYNCED = 0;
+    private static final int RATE_LIVE = 1;
 
     private static DataProcessing instance;
 
@@ -45,6 +49,24 @@
         this.rateChangeListener = listener;
     }
 
+    private void notifyStepChange(StepOneDayAllInfo info) {
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChange(info);
+        }
+    }
+
+    private void notifySleepChange() {
+        if (sleepChangeListener != null) {
+            sleepChangeListener.onSleepChange();
+        }
+    }
+
+    private void notifyRateChange(int rate, int status) {
+        if (rateChangeListener != null) {
+            rateChangeListener.onRateChange(rate, status);
+        }
+    }
+
     /**
      * One day of steps. live = true for today's running counter, false for a synced day.
      */
@@ -57,9 +79,7 @@
         } else {
             sqlOperate.saveStepOneDay(info);
         }
-        if (stepChangeListener != null) {
-            stepChangeListener.onStepChange(info);
-        }
+        notifyStepChange(info);
     }
 
     /** One night of sleep, stored under the day it ended. */
@@ -67,10 +87,8 @@
         if (info == null) {
             return;
         }
-        sqlOperate.saveSleepInfo(calendar != null ? calendar : CalendarUtils.getCalendar(0), info);
-        if (sleepChangeListener != null) {
-            sleepChangeListener.onSleepChange();
-        }
+        sqlOperate.saveSleepInfo(calendar != null ? calendar : today(), info);
+        notifySleepChange();
     }
 
     /**
@@ -79,13 +97,23 @@
      */
     public void onRateData(String calendar, int minute, int rate, boolean live) {
         if (live) {
-            Calendar now = Calendar.getInstance();
-            calendar = CalendarUtils.getCalendar(0);
-            minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        }
-        sqlOperate.saveRate(calendar, minute, rate, live);
-        if (rateChangeListener != null) {
-            rateChangeListener.onRateChange(rate, live ? 1 : 0);
+            saveLiveRate(rate);
+            notifyRateChange(rate, RATE_LIVE);
+        } else {
+            sqlOperate.saveRate(calendar, minute, rate, false);
+            notifyRateChange(rate, RATE_SYNCED);
         }
     }
+
+    /** Stores a rate measured now at the current minute of today. */
+    private void saveLiveRate(int rate) {
+        Calendar now = Calendar.getInstance();
+        String calendar = today();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        sqlOperate.saveRate(calendar, minute, rate, true);
+    }
+
+    private static String today() {
+        return CalendarUtils.getCalendar(0);
+    }
 }
